CSAI can be subclassed, and subclasses override its accessors, yet parcelling an instance ignores those overrides. It sends the base class's own copies of the enabled flag, provider and option flag. If a subclass keeps any of these itself, the object read back can disagree with the one sent, and an ad source can silently come back disabled or with another provider.

A parcelled CSAI should carry the values its accessors report at that moment. Plain CSAI objects must parcel exactly as today, with the same layout. If an overridden accessor reports no provider, the one given at construction should still be sent.

The trouble sits in writeToParcel. It writes three values, and each comes straight from a private field: enabled as 1 or 0, then provider as a string, then optionFlag as 1 or 0. The public methods isEnabled, getProvider and isOptionFlag are neither final nor private, so a subclass is free to answer them differently. The parcelling code never asks them. It trusts that the base fields and the public answers are always the same thing, and nothing in the class enforces that.

That assumption is weak because the class really is extended. Two subclasses in the program override setEnabled and getProvider, and one of them also overrides isEnabled. Overriding a setter and a getter together usually means the subclass holds its own copy of the value. I infer that rather than know it, and the bodies of those overrides still have to be checked. Either way, the base class invites such overrides and then parcels around them.

The base setter stores into this.enabled, and that is the only path by which the flag changes after construction. An override that stores elsewhere and does not call super leaves the base field at whatever the constructor received. From then on isEnabled, if overridden to match, gives the live value, while writeToParcel keeps sending the old one. Nothing fails at the time of writing, so the mismatch only shows up on the other side.

Take a subclass with its own flag, whose base part is constructed with enabled false, provider "alpha" and optionFlag true, and which is then switched on through its overridden setter. Its isEnabled answers true. Under the present lines the parcel receives 0, "alpha", 1, and fromParcel turns the 0 into false, so the object comes back disabled. Under the new lines the parcel receives 1, "alpha", 1, and the restored object answers true.

The provider has the same shape. Suppose the base field holds "alpha" and the subclass overrides getProvider to answer "beta". Today the string written is "alpha", so the restored object names a provider that no caller ever saw on the original. With the accessor consulted, "beta" is written and read back. This matters in practice because callers choose their ad path by testing isEnabled together with a comparison of the provider, and the video source reads its CSAI from a parcel.

The remedy is to let writeToParcel gather the three values through isEnabled, getProvider and isOptionFlag. That makes the parcel a snapshot of what the object says about itself, which is what a reader of the restored object would expect. It also works for any subclass, whether it keeps its own state, delegates to the base, or computes an answer, because the base class no longer needs to know which of these it is.

I consider making the accessors final, which would also remove the mismatch, but the existing subclasses override them and would stop compiling. Asking every subclass to override writeToParcel is the other option. One of them does so already, yet that leaves the trap open for the next subclass and repeats the field order in several places. Fixing the base method is smaller and covers subclasses that simply inherit it.

I also want the mistake to be hard to reintroduce. So the actual writing goes into a private static method that takes the three values as parameters. Being static, it cannot reach an instance field by accident, and it becomes the one place that states the write order next to fromParcel. writeToParcel is then left with a single duty, which is deciding what the values are.

Going through getProvider opens one new case. An override could return null, and fromParcel hands the string it reads to a constructor that rejects null, as the comment in the present method already warns. Today such a subclass parcels without trouble, because the base field is what gets written. To keep that working I fall back to the base provider when the accessor reports null. With a base field of "alpha" and an override returning null, both the present and the new lines write "alpha".

I call getProvider once and keep the result in a local before testing it. An override may compute its answer, and calling it twice could test one value and write another. The other two accessors are also called once each. If isEnabled in a subclass depends on more than a stored flag, the parcel records the answer at the moment of writing, and I accept that as the meaning of the snapshot.

The layout does not move. It is still an int, a string and an int, in the order enabled, provider, optionFlag, with true as 1 and false as 0. The reading expression in fromParcel therefore needs no change, and for a plain CSAI the content is identical: enabled true, provider "alpha" and optionFlag false gives 1, "alpha", 0 before and after. fromParcel also still builds a plain CSAI, so this carries the reported values across, not the subclass itself.

Several comments have to follow the behaviour. The header names writeToParcel as the partner of fromParcel for field order, and that role passes to the static writer. The field comment should say that the fields are only the base class's copies. The accessors deserve a note that their answers are what gets parcelled, since someone overriding one of them now affects the parcel, and someone overriding only setEnabled needs to know that isEnabled must agree with it.

A test should pin the round trip for a small subclass that keeps its own flag and provider: switch it on, parcel it, rewind, read it through the Creator, and compare isEnabled and getProvider with the original. A second case should return null from getProvider and expect the constructed provider back. A third should parcel a plain CSAI and read the raw int, string and int, so that the layout is fixed as well as the values.

@@ -1,9 +1,10 @@
 /*
  * CSAI is a Parcelable value holding an enabled flag, a provider string and an option flag. It can
  * be built directly, through a bit-mask constructor that swaps in defaults, or read back from a
- * Parcel by its Creator. writeToParcel and Creator.fromParcel must keep the same field order:
- * enabled, provider, optionFlag. The provider is fixed at construction, while the enabled flag can
- * be changed afterwards.
+ * Parcel by its Creator. writeToParcel sends what the overridable accessors report, so a subclass
+ * that keeps its own state is parcelled with the values its callers see. writeValues and
+ * Creator.fromParcel must keep the same field order: enabled, provider, optionFlag. In this class
+ * the provider is fixed at construction, while the enabled flag can be changed afterwards.
  */
 package com.alneren.video.base;
 
@@ -21,9 +22,13 @@
     private static final String IMA_PROVIDER = "IMA";
     private static final String VMAX_PROVIDER = "VMAX";
     /**
-     * Stored in the parcel as an int: 1 for true, 0 for false.
+     * This class's own copy of the flag. A subclass may override the accessors and keep its state
+     * elsewhere, so code that needs the current value must call isEnabled() instead.
      */
     private boolean enabled;
+    /**
+     * Never null. Also the value parcelled when an overridden getProvider() reports null.
+     */
     private final String provider;
     private boolean optionFlag;
 
@@ -52,6 +57,10 @@
         this((mask & 1) != 0 ? false : enable, (mask & 2) != 0 ? "" : provider, (mask & 4) != 0 ? true : optionFlag);
     }
 
+    /**
+     * The value returned here is the one written to a parcel. A subclass that overrides setEnabled
+     * to store the flag itself must override this method to match.
+     */
     public boolean isEnabled() {
         return enabled;
     }
@@ -60,10 +69,17 @@
         this.enabled = enabled;
     }
 
+    /**
+     * The value returned here is the one written to a parcel, unless an override returns null; the
+     * provider given at construction is written then.
+     */
     public String getProvider() {
         return provider;
     }
 
+    /**
+     * The value returned here is the one written to a parcel.
+     */
     public boolean isOptionFlag() {
         return optionFlag;
     }
@@ -82,9 +98,23 @@
     @Override
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        // Ask the accessors rather than the fields: a subclass may override them and hold newer
+        // values than the copies kept here. getProvider() is called once, so the value tested is
+        // the value written.
+        String reportedProvider = getProvider();
+        // A null provider read back from the parcel would fail the constructor's non-null check in
+        // fromParcel, so fall back to the one given at construction.
+        String parcelledProvider = reportedProvider != null ? reportedProvider : provider;
+        writeValues(out, isEnabled(), parcelledProvider, isOptionFlag());
+    }
+
+    /**
+     * Writes the three values in the order Creator.fromParcel reads them. Each flag is stored as an
+     * int: 1 for true, 0 for false. The method is static so that it can only write what it is
+     * given, never a field that a subclass has left behind.
+     */
+    private static void writeValues(Parcel out, boolean enabled, String provider, boolean optionFlag) {
         out.writeInt(enabled ? 1 : 0);
-        // A null provider read back from the parcel would fail the constructor's non-null check in
-        // fromParcel.
         out.writeString(provider);
         out.writeInt(optionFlag ? 1 : 0);
     }
@@ -113,8 +143,9 @@
     public static final class Creator implements android.os.Parcelable.Creator {
         public static CSAI fromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Reads the values in the same order writeToParcel wrote them; any non-zero int counts
-            // as true.
+            // Reads the values in the same order writeValues wrote them; any non-zero int counts
+            // as true. The result is always a plain CSAI, holding what the accessors of the
+            // written object reported, even if that object was of a subclass.
             return new CSAI(parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0);
         }
 
